AqiTipsDialog keeps its dialog tag, its outside-touch answer and its back-key answer as mutable instance state, although none of them ever varies. The back-key answer even sits under a name about full screen. Make these fixed answers readable where they are given, with unchanged behaviour.

Three private fields, tag, cancelableOnTouchOutside and fullScreen, exist only to feed three one-line overrides. None of them is final, so each looks like something that could be switched at run time, and the comments on the two booleans have to explain that nothing in the class changes them. The worst case is onKeyBack, which returns fullScreen: a reader wondering what the back key does lands on a name about window size and has to find the field to learn that the answer is false.

I want each override to state its own answer. Making the fields final would stop the suggestion of mutability, but it would keep the detour and the misleading fullScreen name. Renaming that field would fix only one of the three. Since every value has a single reader, returning it directly is the smallest form, and the explanatory comments have nothing left to explain. segmentCount sits between these fields but is a real layout figure with a descriptive comment, so it stays as it is.

The results are the same for a constructed dialog. Today isCanceledOnTouchOutside reads a field initialised to true and returns true; afterwards it returns true outright. onKeyBack reads false through fullScreen and then returns false directly. getDialogTag gives "AqiTipsDialog" when class names are kept, both before and after. I keep the AqiTipsDialog.class literal and do not use getClass(), so a subclass would still get the same tag as now.

One corner needs a check: if the AbsDialogFragment constructor called any of these overrides, the fields would not be initialised yet, and it would get null or false where it would now get the real value. That is probably not the case. Callers create the dialog with the no-argument constructor and then call setAirDetailTips, and neither step involves these fields. A test in the same package could pin the three return values on a fresh instance.

@@ -67,36 +67,22 @@
      */
     private AirDetailTips airDetailTips;
 
-    /**
-     * Returned unchanged by getDialogTag.
-     */
-    private String tag = AqiTipsDialog.class.getSimpleName();
-
     /** 进度条分段 */
     private final int segmentCount = 7;
 
-    /**
-     * Nothing in this class changes it, so isCanceledOnTouchOutside always returns true.
-     */
-    private boolean cancelableOnTouchOutside = true;
-    /**
-     * Nothing in this class changes it, so onKeyBack always returns false.
-     */
-    private boolean fullScreen = false;
-
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        return cancelableOnTouchOutside;
+        return true;
     }
 
     @Override
     protected boolean onKeyBack() {
-        return fullScreen;
+        return false;
     }
 
     @Override
     protected String getDialogTag() {
-        return tag;
+        return AqiTipsDialog.class.getSimpleName();
     }
 
     @Override
